The job-offers view model factory accepts most of its thirteen dependency providers as untyped providers. Handing them over in the wrong order, such as swapping the loading and toast providers, still compiles. The mistake only shows up later as a ClassCastException, when a view model is first requested. The factory also returns a plain Object, so anyone holding it has to cast to get a JobOffersViewModel. Wrong wiring should fail at compile time, and the factory should say what it produces. Construction with correctly typed providers must keep working unchanged.

Each stored field already has a precise type, for example Provider<AlertViewModel> or Provider<LoadingViewModel>. The constructor parameters that fill them are raw javax.inject.Provider for eleven of the thirteen positions. Assigning a raw provider to a typed field is only an unchecked conversion, so the compiler accepts any provider at any of those positions. The type check happens only inside get(). Each result is stored into a typed local, and the erased get() call carries a cast there. That is the real defect: the constructor advertises no contract, and a wiring mistake passes the build and then throws at runtime. The javadoc above the constructor admits this and asks maintainers to keep the order in step by hand.

Take a concrete case. Suppose a caller passes the toast provider second and the loading provider third. With the present signature this compiles. The first call to get() then fails when the result of loadingViewModelProvider.get(), which is a ToastViewModel, is assigned to the LoadingViewModel local. No view model is built. If each parameter is declared as Provider<T> with the same T as its field, the same call site fails to compile. A ToastViewModel provider cannot be passed where a Provider<LoadingViewModel> is expected. A correctly ordered call still compiles and behaves exactly as before.

The second weakness is in the class header. The class implements raw javax.inject.Provider, and get() is declared to return Object, although it always returns a new JobOffersViewModel. I want it to implement Provider<JobOffersViewModel> and narrow get() to return JobOffersViewModel. A covariant return is source-compatible. Code that treats the result as Object or as a raw Provider keeps compiling. Code that holds the concrete type gets a JobOffersViewModel without casting.

There is another way the code itself suggests: keep the raw parameters and check every value in get() with instanceof, throwing an exception that names the offending position. That only gives the runtime failure a nicer message. It still only happens when get() runs. It also adds thirteen checks to a method whose job is simply to fetch and forward. The type parameters already sit on the fields, so moving them onto the parameters costs nothing and removes the class of mistake.

The rxDialogFactoryProvider and shareViewHandlerProvider parameters already use the concrete classes RxDialogFactoryProvider and ShareViewHandlerProvider. I leave them alone, because those types are already checked and narrowing them further is not part of this fix. The ProviderScope parameter stays first, and every parameter keeps its position, so the argument order callers rely on does not move. I write one parameter per line so each position is easy to match against its field.

Some comments become false and need rewording. The javadoc on the constructor should say the parameters are typed, so a misplaced provider is a compile error. It should keep the instruction to keep the order in step with the fields. The comment inside the constructor claims only two positions are checked by the compiler. It should now say every position is checked, and that the two concrete-class parameters additionally require those specific provider classes. The comment in get() about positional arguments still holds, because the JobOffersViewModel constructor call itself does not change.

The main risk is the Kotlin fragment that constructs this factory. If it builds its providers with their real element types, for instance lambdas or typed provider instances, it keeps compiling. Kotlin lambdas converted to Provider will even infer their type from the new parameters. If it passes something typed as Provider<Any> or a star-projected provider, it would stop compiling. That still has to be checked. A compile failure there would point at exactly the kind of wiring the change is meant to catch.

A test should construct the factory with correctly typed stub providers. It should call get() twice and assert that each result is a JobOffersViewModel and that the two calls return distinct instances. The test also needs a source that swaps two providers of different types. That source is now a compile error, so the test can only cover it by staying well-typed. Ordinary test compilation then guards the signature.

@@ -21,7 +21,7 @@
 import app.resources.ResourcesProvider;
 import app.session.DriverSession;
 
-public final class JobOffersViewModelProvider implements javax.inject.Provider {
+public final class JobOffersViewModelProvider implements javax.inject.Provider<JobOffersViewModel> {
   /**
    * Each provider field is asked once per get(), in declaration order, for the JobOffersViewModel
    * argument at the same position.
@@ -62,19 +62,25 @@
   public final ProviderScope scope;
 
   /**
-   * Most parameters are raw javax.inject.Provider, so passing providers in the wrong order still compiles. The
-   * mismatch surfaces as a ClassCastException when get() assigns a result to its typed local. Keep
+   * Every parameter carries the type of the value it must yield, so a provider passed at the wrong
+   * position fails to compile instead of surfacing later as a ClassCastException in get(). Keep
    * this order in step with the fields.
    */
-  public JobOffersViewModelProvider(ProviderScope scope, javax.inject.Provider alertViewModelProvider,
-      javax.inject.Provider loadingViewModelProvider, javax.inject.Provider toastViewModelProvider,
-      javax.inject.Provider navigationEventHandlerProvider, javax.inject.Provider appDataRepositoryProvider,
-      javax.inject.Provider sharedPreferenceStorageProvider, javax.inject.Provider jobOfferHandlerProvider,
-      javax.inject.Provider resourcesProviderProvider, javax.inject.Provider logKitManagerProvider,
-      javax.inject.Provider navigationFromItemHandlerProvider, RxDialogFactoryProvider rxDialogFactoryProvider,
-      ShareViewHandlerProvider shareViewHandlerProvider, javax.inject.Provider embedAlertViewModelProvider) {
-    // rxDialogFactoryProvider and shareViewHandlerProvider are the only parameters with concrete
-    // class types, so only those two positions are checked by the compiler.
+  public JobOffersViewModelProvider(ProviderScope scope,
+      javax.inject.Provider<AlertViewModel> alertViewModelProvider,
+      javax.inject.Provider<LoadingViewModel> loadingViewModelProvider,
+      javax.inject.Provider<ToastViewModel> toastViewModelProvider,
+      javax.inject.Provider<NavigationEventHandler> navigationEventHandlerProvider,
+      javax.inject.Provider<RemoteRepository> appDataRepositoryProvider,
+      javax.inject.Provider<DriverSession> sharedPreferenceStorageProvider,
+      javax.inject.Provider<JobOffersView> jobOfferHandlerProvider,
+      javax.inject.Provider<ResourcesProvider> resourcesProviderProvider,
+      javax.inject.Provider<Logger> logKitManagerProvider,
+      javax.inject.Provider<JobOfferListener> navigationFromItemHandlerProvider,
+      RxDialogFactoryProvider rxDialogFactoryProvider, ShareViewHandlerProvider shareViewHandlerProvider,
+      javax.inject.Provider<EmbedAlertViewModel> embedAlertViewModelProvider) {
+    // Every parameter is typed, so the compiler checks each position; rxDialogFactoryProvider and
+    // shareViewHandlerProvider additionally require their concrete provider classes.
     this.scope = scope;
     this.alertViewModelProvider = alertViewModelProvider;
     this.loadingViewModelProvider = loadingViewModelProvider;
@@ -92,7 +98,7 @@
   }
 
   @Override
-  public final Object get() {
+  public final JobOffersViewModel get() {
     // A provider that throws here stops the whole build, and no view model is created.
     AlertViewModel alertViewModel = alertViewModelProvider.get();
     LoadingViewModel loadingViewModel = loadingViewModelProvider.get();
